When a camera tile refuses to act, it gives no sign of it. An animated menu request dropped because a swipe panel is open, a menu that cannot open on a camera without video, a tap on a blocked tile, and a tile whose frame cannot swipe all look like a dead tile. The same goes for swiping being turned off by the blocked flag, offline state, privacy rules or the settings overlay. A holder built without a listener also fails only later, with a bare NullPointerException. Each refusal should leave a short debug message that says why. A missing listener should be rejected at once with a clear message.

The tile holder makes several decisions that swallow a request. In every case the tile's behaviour is correct, but anyone reading the log afterwards cannot tell a refusal from a bug.

setMenuVisibility applies a non-animated request at once. An animated request goes through only when isVideoView() is true and isSwipeVisible() is false. Otherwise the whole body is skipped, with no log line. Even when the body runs, a show request on a camera that is not showing video sets this.menuVisible to false. The only trace is "menu onClick false", which does not say that a show was asked for and refused. onLayoutClick returns without a word when blocked is set.

Swipe permission is opaque in the same way. isSwipeEnabled folds five conditions into one boolean: not blocked, online, the privacy rule, the settings overlay being GONE, and listener.isEnabled(). updateSwipeEnabled hands that boolean straight to setSwipeEnabled. So "why can't I swipe this tile" has no answer short of stepping through the code. updateSwipeEnabled and resetSwipe also skip their work quietly when frameLayout is not a SwipeableFrameLayout. That is fine as a fallback, but a layout that was meant to be swipeable and is not will go unnoticed. The file header even says these operations quietly do nothing.

The listener has the harshest failure. The constructor passes it to the base class and stores it in this.listener with no check. isBigTile, changeSize and the swipe check all dereference it. A null listener therefore shows up as a NullPointerException at some later tap or resize, far from the code that built the holder. The one caller I know of, the CameraTile class, passes itself, so a real caller never passes null today. A rejection with a message costs nothing and marks the contract.

For the listener I want the check to run before the base constructor sees the value. Java does not allow statements before super(...), but it does allow a static call inside the argument list. So the constructor becomes super(camera, layout, requireListener(listener)). The static helper throws IllegalArgumentException with a message that says what the listener is for, and returns the listener otherwise. I prefer this to a check after super(...), because by then the base class would already have been built around a null. It also keeps the failure at the constructor call, which is the caller's mistake. Callers that pass a listener get exactly what they get today.

For swipe permission I will turn the boolean into a reason. A private getSwipeDisabledReason returns null when swiping is allowed and a short phrase otherwise. Its checks keep the order and short-circuiting of the present expression. blocked comes first, then camera.isOnline(). Next is camera.isPrivacyOn() && !(isPrivacyTurnOnEnabled() && isPrivacyTurnOffEnabled()), the exact negation of the old (!isPrivacyOn() || on && off) term. isPrivacyTurnOnEnabled is still asked only when privacy is on, and isPrivacyTurnOffEnabled only when turn-on is enabled. Then comes the settings overlay's visibility, and last listener.isEnabled(), so the listener is still consulted only when everything before it passes. updateSwipeEnabled calls setSwipeEnabled(reason == null), which gives the same value isSwipeEnabled gave, and logs the reason when there is one. isSwipeEnabled had no other user in this class, so I replace it rather than keep a second copy of the logic. The old comment on the && and || precedence moves onto the new method, with its examples restated as reasons.

Two examples. Say the camera is online with privacy on, turn-on enabled and turn-off disabled. The old code calls setSwipeEnabled(false) and logs nothing. The new code also calls setSwipeEnabled(false) and logs "swipe disabled: privacy is on and privacy actions are not both enabled". Now say privacy is off, the tile is not blocked, the settings overlay is GONE and the listener is enabled. Both versions call setSwipeEnabled(true), and the new one logs nothing, since the reason is null.

For the missing swipe frame, I will not put logging into getSwipeLayout itself. The CameraTile class calls it directly, and isSwipeVisible calls it on every animated menu request for a camera that is showing video. A message there would be noise, and would break the promise that getSwipeLayout is a plain query. Instead a private getSwipeLayoutOrExplain takes the name of the operation. It calls getSwipeLayout and, on null, logs which operation was skipped and what class the frame actually is. If frameLayout itself is null, it says the frame is missing. Only updateSwipeEnabled and resetSwipe use it. isSwipeVisible stays silent, because answering "no panel visible" for a non-swipeable frame is the right answer, not a skipped operation.

In setMenuVisibility I add an else branch to the existing if. The else runs exactly when animate is true and the condition failed. Under the precedence the comment describes, that means either isVideoView() is false, or it is true and a swipe panel is showing. So the message can name the cause by asking isVideoView() once more. When that is true, the only remaining cause is the open swipe panel, and isSwipeVisible need not be called again. Inside the applied branch, right after the existing "menu onClick" line, I log a refusal when the request was to show and this.menuVisible came out false. That can only happen when isVideoView() returned false. The comment above the if says a tap while a swipe panel is open is ignored. I keep that wording and add that the reason is logged.

An example for the menu. Take an animated show request on a tile whose camera is not showing video. The present code skips the whole body and prints nothing. The new code still skips it, so there is no animation, no updateRemoteActions and no bringToFront. It now logs "menu request (true) ignored: camera is not showing video". A non-animated show request on the same tile behaves as before: menuVisible becomes false, the animation runs hidden, and bringToFront still happens because the requested value was true. The one addition is the "menu show request refused" line.

onLayoutClick gains an else that logs that the tile is blocked and the click is ignored. The existing comment gets a few words to match. No other behaviour of the click changes. hideMenu keeps its own guard, since skipping an already hidden menu is not a refusal and deserves no message.

Edge cases. Every new message uses Log.d(this, ...), the only logging call this class already makes, so no import changes. updateSwipeEnabled runs on every setView, so a disabled tile logs its reason each time the view refreshes. That is acceptable at debug level, and it is exactly when someone wants to know. frameLayout.getClass().getSimpleName() is only reached when frameLayout is non-null. The file header claims swipe operations quietly do nothing. It has to change to say that updating and resetting now log the skip, that refused menu requests, blocked clicks and disabled-swipe reasons are logged, and that a missing listener is rejected at construction.

Nothing a caller relies on changes. getSwipeLayout, updateSwipeEnabled, resetSwipe, hideMenu, block, isBlocked, isBigTile and onLayoutClick keep their signatures and results. The swipe flag handed to SwipeableFrameLayout has the same value in every state.

A test should pin down the swipe flag across the privacy matrix. With privacy on, both actions enabled gives true; either one disabled gives false; with privacy off, the actions are not consulted at all. It should also check that listener.isEnabled() is not called when the tile is blocked or offline. For the constructor, a null listener must raise IllegalArgumentException before the base holder is built, and a real listener must leave construction unchanged. For the menu, an animated request with a visible swipe panel must leave menuVisible untouched and must not call bringToFront.

@@ -3,7 +3,10 @@
  * menu and low-resolution streaming to the menu-based holder. Swipe permission is recomputed from
  * the blocked flag, camera state, overlays and the listener each time the view is set or the tile
  * is blocked. Menu changes are ignored during an animated request while a swipe panel is showing.
- * All swipe operations quietly do nothing when the frame is not a SwipeableFrameLayout.
+ * Swipe operations do nothing when the frame is not a SwipeableFrameLayout; updating or resetting
+ * swipe says in the debug log which operation was skipped. Refused menu requests, ignored clicks on
+ * a blocked tile and the reason swiping is disabled are logged too, and a missing listener is
+ * rejected as soon as the holder is built.
  */
 package com.weldenor.commonutilityandroid.view.camera;
 
@@ -71,7 +74,9 @@
     }
 
     public CameraTileViewHolder(CameraInterface camera, View layout, CameraTileViewHolderInterface listener) {
-        super(camera, layout, listener);
+        // The listener is checked before the base holder sees it, so a missing one fails here and
+        // not at some later tap or resize.
+        super(camera, layout, requireListener(listener));
         this.listener = listener;
         // Tiles stream the low-resolution variant; this must be set before init() so that the
         // renderer and surface size use it.
@@ -80,6 +85,18 @@
         // create menu animation
         menuAnimation = new MenuAnimation(frameLayout, new View[]{label, menuImageWrapper}, new MenuAnimation.Side[]{MenuAnimation.Side.TOP, MenuAnimation.Side.BOTTOM});
         init();
+    }
+
+    /**
+     * Rejects a missing listener. Tile size, fullscreen and swipe permission all ask the listener,
+     * so without one the tile would only fail later with a bare NullPointerException.
+     */
+    private static CameraTileViewHolderInterface requireListener(CameraTileViewHolderInterface listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CameraTileViewHolder needs a CameraTileViewHolderInterface listener; "
+                    + "it decides tile size, fullscreen and whether swiping is allowed");
+        }
+        return listener;
     }
 
     @Override
@@ -148,13 +165,16 @@
     protected void setMenuVisibility(boolean menuVisible, boolean animate) {
         // Here && binds tighter than ||, so a non-animated request always applies, while an
         // animated one applies only for a video view with no swipe panel showing. For example, a
-        // tap while a swipe panel is open is ignored.
+        // tap while a swipe panel is open is ignored, and the reason is logged.
         if (!animate || isVideoView() && !isSwipeVisible()) {
 
             // menu can only be shown for the video view
             this.menuVisible = menuVisible && isVideoView();
 
             Log.d(this, "menu onClick " + this.menuVisible);
+            if (menuVisible && !this.menuVisible) {
+                Log.d(this, "menu show request refused: camera is not showing video");
+            }
 
             updateRemoteActions();
 
@@ -164,6 +184,11 @@
             if (menuVisible) {
                 bringToFront();
             }
+        } else {
+            // Only animated requests get here: either the camera is not showing video, or it is
+            // and a swipe panel is open.
+            Log.d(this, "menu request (" + menuVisible + ") ignored: "
+                    + (isVideoView() ? "swipe panel is open" : "camera is not showing video"));
         }
     }
 
@@ -179,12 +204,31 @@
         layoutToSwipe.bringToFront();
     }
 
-    private boolean isSwipeEnabled() {
-        // Because && binds tighter than ||, privacy on allows swiping only when both privacy
-        // actions are enabled. Example: online, privacy on, turn-off disabled gives false; privacy
-        // off, settings overlay GONE, listener enabled and not blocked gives true.
-        return !blocked && camera.isOnline() && (!camera.isPrivacyOn() ||
-                isPrivacyTurnOnEnabled() && isPrivacyTurnOffEnabled()) && settingsOverlay.getVisibility() == View.GONE && listener.isEnabled();
+    /**
+     * Returns why swiping is not allowed on this tile, or null when it is. The checks run in a
+     * fixed order and stop at the first failure, so the listener is asked only when all other
+     * checks pass.
+     */
+    private String getSwipeDisabledReason() {
+        if (blocked) {
+            return "tile is blocked";
+        }
+        if (!camera.isOnline()) {
+            return "camera is offline";
+        }
+        // Privacy on allows swiping only when both privacy actions are enabled. Example: online,
+        // privacy on, turn-off disabled gives this reason; privacy off, settings overlay GONE,
+        // listener enabled and not blocked gives null.
+        if (camera.isPrivacyOn() && !(isPrivacyTurnOnEnabled() && isPrivacyTurnOffEnabled())) {
+            return "privacy is on and privacy actions are not both enabled";
+        }
+        if (settingsOverlay.getVisibility() != View.GONE) {
+            return "settings overlay is showing";
+        }
+        if (!listener.isEnabled()) {
+            return "tile is disabled by its listener";
+        }
+        return null;
     }
 
     private boolean isSwipeVisible() {
@@ -193,9 +237,13 @@
     }
 
     public void updateSwipeEnabled() {
-        SwipeableFrameLayout swipeableFrameLayout = getSwipeLayout();
+        SwipeableFrameLayout swipeableFrameLayout = getSwipeLayoutOrExplain("update swipe permission");
         if (swipeableFrameLayout != null) {
-            swipeableFrameLayout.setSwipeEnabled(isSwipeEnabled());
+            String reason = getSwipeDisabledReason();
+            if (reason != null) {
+                Log.d(this, "swipe disabled: " + reason);
+            }
+            swipeableFrameLayout.setSwipeEnabled(reason == null);
         }
     }
 
@@ -207,8 +255,22 @@
         }
     }
 
+    /**
+     * Same as getSwipeLayout, but logs which operation was skipped when the frame is not
+     * swipeable, so a layout without a SwipeableFrameLayout does not fail silently.
+     */
+    private SwipeableFrameLayout getSwipeLayoutOrExplain(String operation) {
+        SwipeableFrameLayout swipeableFrameLayout = getSwipeLayout();
+        if (swipeableFrameLayout == null) {
+            Log.d(this, "cannot " + operation + ": frame layout is "
+                    + (frameLayout == null ? "missing" : frameLayout.getClass().getSimpleName())
+                    + ", not a SwipeableFrameLayout");
+        }
+        return swipeableFrameLayout;
+    }
+
     public void resetSwipe() {
-        SwipeableFrameLayout swipeableFrameLayout = getSwipeLayout();
+        SwipeableFrameLayout swipeableFrameLayout = getSwipeLayoutOrExplain("reset swipe");
         if (swipeableFrameLayout != null) {
             swipeableFrameLayout.resetContainerWidth();
         }
@@ -216,9 +278,11 @@
 
     @Override
     public void onLayoutClick() {
-        // A blocked tile ignores taps that would otherwise open or toggle the menu.
+        // A blocked tile ignores taps that would otherwise open or toggle the menu, and says so.
         if (!blocked) {
             super.onLayoutClick();
+        } else {
+            Log.d(this, "tile is blocked, click ignored");
         }
     }
 
